The settings hub's logout flow is only tested on the path where the user confirms. Nothing checks the other half of the confirmation: a user who opens the logout dialog and then closes it without confirming must stay on the settings screen and keep their stored token. If that path ever started logging people out or closing the screen, no test would notice. The logout coverage should also make sure the confirmation dialog is actually open before either path acts on it, so that both outcomes are checked against a dialog that really appeared.

Today `theSettingsHubLogsOutAfterTheConfirmation` stores the token "t-1", starts `MySettingActivity`, taps `settings.binding.cl6`, settles, then clicks `R.id.cl_ok` in whatever `ShadowDialog.getLatestDialog()` returns. It asserts that `run.activity` is a `PhoneLoginActivity`, that the settings screen is finishing, and that `AccountUtils.getToken()` is now the empty string. That covers the confirm path well. Nothing covers a user who changes their mind.

The declined path matters because a confirmation dialog exists to be declined. A broken implementation could log out as soon as `cl6` is tapped, or could treat any dismissal of the dialog as consent. The current test cannot tell those apart from a correct one, because it always confirms. Only a case that opens the dialog, closes it without confirming, and then checks that the token and screen are unchanged pins the behaviour down.

There is also a smaller gap in the existing case. It never checks that a dialog is showing after the `cl6` tap. `getLatestDialog()` returns the most recent dialog Robolectric has seen, so a failure to open the logout dialog shows up only indirectly, as a missing view or a null pointer on `findViewById(R.id.cl_ok)`. I want the check stated directly: once `cl6` is tapped and the looper has settled, the latest dialog is showing.

The setup is identical for the confirm and decline cases: store the token, start the settings screen, tap `cl6`, settle, and expect an open dialog. I will move it into a private static helper next to `intent(...)`. The helper takes the `AppRun`, returns the started `MySettingActivity`, and asserts `isShowing()` on the latest dialog before it returns. Both logout tests then start from the same verified state. The confirm test keeps every assertion it has now and only gains the showing check, so nothing is loosened. Its comment about `cl_ok` refers to "the logout dialog that the cl6 tap opened". The tap now happens inside the helper, so the comment changes to point there instead.

For the decline itself I considered clicking a cancel button inside the dialog. The file never names the dialog's cancel view, though, and guessing its id risks a test that does not compile or clicks the wrong thing. Calling `dismiss()` on the dialog `getLatestDialog()` returns uses only the platform `Dialog` API and models the user backing out however the dialog lets them. That is the behaviour I want to pin: leaving the dialog without pressing `cl_ok` is not a logout. If the dialog registers a dismiss listener that performs the logout, this test will fail, and that should be treated as a real bug rather than worked around. Whether such a listener exists still has to be checked against the dialog class when the test first runs.

After dismissing and settling, the new test asserts four things. The latest dialog is no longer showing. `run.activity` is the same `MySettingActivity` instance the helper returned, checked with `assertSame` rather than `instanceof` so that a relaunched settings screen cannot pass. `settings.isFinishing()` is false. `AccountUtils.getToken()` still equals "t-1". The last assertion relies on `getToken()` reading the value stored with `PreferencesUtil.putValue("Token", ...)`. The confirm test already relies on the same link when it expects the empty string after logout, so this is probably sound.

With the token "t-1" and a tap on `cl6`, the current code has no way to check what dismissal does. With the new lines, the decline case expects the screen still in front, not finishing, and the token still "t-1". The confirm case, given the same input and a click on `cl_ok`, still expects `PhoneLoginActivity` in front, the settings screen finishing, and the token "". One starting state now leads to two checked outcomes that differ only in the user's choice.

The new assertions need `assertFalse` and `assertSame`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two static imports beside those. No other import is needed: `Dialog.dismiss()` is called on the `ShadowDialog.getLatestDialog()` result, and that call already appears in the file.

The header comment says the device and logout tests store a token first. That remains true, because the helper stores it, but the comment should now say that logout is checked both when confirmed and when the dialog is closed instead. I will reword it so it stays accurate about which tests run with a token.

The other three tests, for devices, version and help, are not touched. The device test still stores its own token inline, because it has nothing to do with the logout dialog and sharing the helper would tie it to `MySettingActivity` for no reason. Each test still builds its own `AppRun`, so the new case starts from a fresh application state like the rest.

@@ -1,11 +1,14 @@
 /*
  * Checks the account settings screens: the logged-in device list, the version page with its update
  * dialog, a help question opening its answer, and logout. The device and logout tests store a
- * token first. The version and help tests run without one.
+ * token first. Logout is checked both when the confirmation is accepted and when the dialog is
+ * closed without confirming. The version and help tests run without one.
  */
 package com.belrobex.renren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,17 @@
 public class AccountSettingsTest {
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Stores a token, opens the settings hub and taps cl6, leaving the logout confirmation as the
+    // latest dialog. Both logout tests start from this state.
+    private static MySettingActivity openLogoutConfirmation(AppRun run) throws Exception {
+        PreferencesUtil.putValue("Token", "t-1");
+        MySettingActivity settings = (MySettingActivity) run.start(intent(MySettingActivity.class));
+        settings.binding.cl6.performClick();
+        run.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return settings;
     }
 
     @Test
@@ -74,11 +88,8 @@
     @Test
     public void theSettingsHubLogsOutAfterTheConfirmation() throws Exception {
         AppRun run = new AppRun();
-        PreferencesUtil.putValue("Token", "t-1");
-        MySettingActivity settings = (MySettingActivity) run.start(intent(MySettingActivity.class));
-        settings.binding.cl6.performClick();
-        run.settle();
-        // cl_ok is the confirm button of the logout dialog that the cl6 tap opened.
+        MySettingActivity settings = openLogoutConfirmation(run);
+        // cl_ok is the confirm button of the logout dialog that the helper's cl6 tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_ok).performClick();
         run.settle();
         assertTrue(run.activity instanceof PhoneLoginActivity);
@@ -87,4 +98,18 @@
         // finishing and login opening follow from the confirm.
         assertEquals("", AccountUtils.getToken());
     }
+
+    @Test
+    public void closingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        AppRun run = new AppRun();
+        MySettingActivity settings = openLogoutConfirmation(run);
+        // Closing the dialog without pressing cl_ok must not count as confirming the logout.
+        ShadowDialog.getLatestDialog().dismiss();
+        run.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(settings, run.activity);
+        assertFalse(settings.isFinishing());
+        // The token stored before opening the dialog is still there.
+        assertEquals("t-1", AccountUtils.getToken());
+    }
 }
